The "more details" screen shows six long HTML sections (description, use of funds, repayment source, risk control, collateral and guarantee opinion). There is no way to take any of that text off the screen. A user who wants to quote a section in a message or note has to retype it.

A long press on any of these sections should copy that section's visible text to the clipboard. The copy should be plain text without markup, and a short confirmation should name the section that was copied. Long-pressing a section that shows nothing should do nothing. Everything else on the screen should behave as it does now.

Today initView fills the six text views by calling setText(Html.fromHtml(...)) directly on each one, with the matching field of the Project. Before that, it hides the description and risk-control blocks when their raw strings are exactly empty. Nothing is attached to the text views. The only interaction on the screen is the item click on the image grid, which opens the pager. The sections are plain TextViews with no selection and no long-press handling, so their contents can only be read.

The sections come from server-side HTML, so what the user sees is not the raw field value. If I copied project.borrow_use directly, the user would get tags such as <p> and <b>. The right source for the copy is the text the view already holds: the Spanned that Html.fromHtml produced. Its toString() drops the markup and keeps the characters as they are shown. Reading from the view at press time, rather than capturing the string when the view is bound, also means the copy matches whatever the view displays.

There is one wrinkle with that source. When the HTML contains an img tag and no image getter is supplied, which is the case here, Html.fromHtml puts an object-replacement character (\uFFFC) where the image would be. Copying that would paste a stray box glyph into other apps, so I replace it with a space before trimming. Trimming also matters because paragraph tags leave trailing newlines in the rendered text.

I see two ways to wire this. One is to add six separate long-click listeners next to the six setText calls. The other is to fold binding and listener setup into one small helper that takes the view, the HTML and a section label, and call it six times. The helper is clearly better. The six calls are identical apart from their arguments, and the label has to be given per section anyway for the clip label and the confirmation toast. With the helper, initView stays about as short as it is now and each section is one readable line. The visibility logic for the two hideable blocks does not change: it still compares the raw strings with "" before any binding happens.

The copying itself goes into a second method that returns whether it copied anything, and the long-click listener returns that value. When the rendered text is empty after trimming, it returns false, so the press counts as not handled and nothing is put on the clipboard. This matters because four of the six views are always filled, even with empty text, and long-pressing a blank area should not overwrite the user's clipboard with an empty string. Calling setOnLongClickListener on a TextView also makes it long-clickable, so no layout change is needed for the press to reach the listener.

For the clipboard I use android.content.ClipboardManager, obtained with getSystemService(Context.CLIPBOARD_SERVICE), and ClipData.newPlainText with the section label. The confirmation is a short Toast that reads "已复制" followed by the label. It uses Chinese like the existing action-bar title "更多详情", so it fits the rest of the screen. The labels are new strings chosen to match the fields: 项目描述, 资金用途, 还款来源, 风控措施, 抵押物信息, 担保机构意见. This needs four new imports: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget.

Here is an example. Say borrow_use is "<p>用于<b>周转</b></p>". Today the moneyfunds view shows "用于周转" followed by paragraph spacing, and a long press does nothing. With the new behaviour, the same view shows exactly the same text. A long press puts "用于周转" on the clipboard under the label 资金用途 and shows "已复制资金用途". In a second case, borrow_pawn is "<img src=\"a.jpg\">" with nothing else. The rendered text is just the replacement character. After the replacement and trim it is empty, so a long press on collateralInfo copies nothing, shows no toast, and returns false.

Some things stay as they are. The image grid and its click handling are untouched, and the PROJECT_KEY extra is read the same way. ProjectDetailsActivity still puts the Project under that key and starts this screen as before, so the launching code is unaffected. The comment above the setText calls says each field is rendered through Html.fromHtml. That remains true, but the comment now needs to mention the long-press copy, because the rendering moves into the helper. The comment about which sections are hidden when empty stays accurate.

For edge cases: a null field would already fail in Html.fromHtml today, and it fails the same way now, so I add no handling for it; that is outside this feature. The getText() result of a TextView is never null in practice, but the copy method still treats a null CharSequence as empty, which costs nothing. Rotating the screen or refilling the views is not a concern, because the listener reads the current text at the moment of the press.

A test, probably a Robolectric-style activity test since the class is a RoboGuice activity, should check several things. Long-pressing a section with HTML content should leave plain text without tags on the primary clip, labelled with the right section name. Long-pressing an empty section should leave the clipboard unchanged and make performLongClick return false. HTML containing an image tag should copy no replacement character. The two hideable layouts should still be GONE for empty description and risk-control strings and VISIBLE otherwise.

@@ -5,6 +5,9 @@
  */
 package com.calberen.finance;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -12,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.inject.Inject;
 import com.calberen.finance.Tools.MyGridView;
@@ -73,13 +77,14 @@
         projectDescribeLayout.setVisibility(project.borrow_description.equals("") ? View.GONE : View.VISIBLE);
         projectControlLayout.setVisibility(project.borrow_risk_control.equals("") ? View.GONE : View.VISIBLE);
 
-        // Each field is rendered as HTML through Html.fromHtml.
-        projectDescribe.setText(Html.fromHtml(project.borrow_description));
-        moneyfunds.setText(Html.fromHtml(project.borrow_use));
-        moneySource.setText(Html.fromHtml(project.borrow_repay_source));
-        windControl.setText(Html.fromHtml(project.borrow_risk_control));
-        collateralInfo.setText(Html.fromHtml(project.borrow_pawn));
-        agencyInfo.setText(Html.fromHtml(project.borrow_vouch_opinion));
+        // Each field is rendered as HTML through Html.fromHtml, and a long press on it copies its
+        // rendered plain text to the clipboard.
+        bindSection(projectDescribe, project.borrow_description, "项目描述");
+        bindSection(moneyfunds, project.borrow_use, "资金用途");
+        bindSection(moneySource, project.borrow_repay_source, "还款来源");
+        bindSection(windControl, project.borrow_risk_control, "风控措施");
+        bindSection(collateralInfo, project.borrow_pawn, "抵押物信息");
+        bindSection(agencyInfo, project.borrow_vouch_opinion, "担保机构意见");
 
         rest.getProjectMoreImg(project.id, new ResponseListener<ProjectMoreImgs.ProjectMoreImgsData>(this) {
             @Override
@@ -90,6 +95,35 @@
                 setImg(response);
             }
         });
+    }
+
+    /**
+     * Renders html into the given text view and lets a long press copy the rendered text, without
+     * its markup, to the clipboard under the given label.
+     */
+    private void bindSection(TextView textView, String html, final String label) {
+        textView.setText(Html.fromHtml(html));
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copySection(label, ((TextView) v).getText());
+            }
+        });
+    }
+
+    /**
+     * Copies the visible text of a section and confirms with a toast. Image placeholders left by
+     * Html.fromHtml are dropped; a section with no visible text copies nothing and returns false.
+     */
+    private boolean copySection(String label, CharSequence text) {
+        String plain = text == null ? "" : text.toString().replace('\uFFFC', ' ').trim();
+        if (plain.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, plain));
+        Toast.makeText(this, "已复制" + label, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
